The spoken description of an anniversary is wrong whenever its title contains a period followed by a space, as in "Dr. Lee wedding" or "Mom & Dad. 30 years". For lunar anniversaries, the lunar date is spliced in at the first ". " in the whole text, so it lands inside the title instead of after the date. A screen reader then announces a garbled title and a date with no lunar date. The text should always follow one order: title, date, lunar date, repeat interval, then the D-day phrase, whatever the title says.

Right now `describe` builds the text in two passes. First it appends the title with ".\n", the date sentence, and, for repeating anniversaries, the interval sentence, each ended with SENTENCE_END. Then, if the anniversary is not solar, it finds the lunar position afterwards with `sb.indexOf(SENTENCE_END)` and inserts ". " plus the lunar month and day there. The comment above that insertion says this works because the title ends with SENTENCE_END_NEWLINE rather than SENTENCE_END. That only covers how the title ends. The search runs over the whole builder from index 0, so any ". " inside `content` matches first.

Here is a concrete case: a lunar, non-repeating anniversary titled "Dr. Lee wedding". The builder first holds "Dr. Lee wedding.\n<date>. ". `indexOf(". ")` returns 2, the position right after "Dr". The insertion gives "Dr. <lunar>. Lee wedding.\n<date>. " followed by the D-day phrase. The lunar date is read out in the middle of the name, and the date sentence stands alone. Titles are free text typed by users, so abbreviations and sentence-like titles are common enough to matter. This text goes to the content description of the list row and the detail row, so both screens announce it wrong.

I could patch the search to start after the first ".\n", but that is still a guess about what the surrounding text looks like. The date strings from `toKoreanDate()` and `toLocalizedMonthDay()` come from elsewhere, and I have not checked that they never contain ". ". A localized format with dotted separators would break the splice again. The cleaner fix is to drop the after-the-fact insertion and build the sentences in their spoken order from the start. Then no text content can move the lunar date.

So I am rewriting `describe` into a flat sequence. It appends the title with SENTENCE_END_NEWLINE, then the date sentence, then the lunar sentence for non-solar anniversaries, then the interval sentence for repeat types, then the D-day phrase. The date choice and the interval choice each move into a small private helper. Each helper keeps the current branching exactly. A non-repeat uses the start date via `toKoreanDate()`. A repeat with no next date uses the start date's `toLocalizedMonthDay()` and the day-interval string with 1. A yearly repeat uses the next date's month and day with the year string and `getIntervalCount()`. Any other repeat uses the next date's full Korean date with the day string and `getIntervalCount()`. A tiny helper appends a sentence plus SENTENCE_END, so the separator stays in one place.

For every title without an inner ". ", the output must stay the same character for character. I check it against the old splice. The old code inserts ". " + lunar right before the date's own ". ", which gives "<date>. <lunar>. <interval>. ". The new code appends "<date>", ". ", "<lunar>", ". ", "<interval>", ". ", which is the same string. Take a yearly lunar anniversary titled "Grandma birthday" with interval count 3. Before and after, it reads "Grandma birthday.\n<next month-day>. <lunar m_d>. <year string with 3>. " followed by the D-day phrase. Only titles that contain ". " produce different output, and that is exactly the bug. The "Dr. Lee wedding" case becomes "Dr. Lee wedding.\n<date>. <lunar>. " plus D-day.

Edge cases. A solar anniversary never reaches the lunar branch, so its text is unchanged. A non-repeating lunar anniversary has no interval sentence, the same as now. A repeat with no next date keeps the start date's month and day and the interval of 1, as the existing comment describes. `describeDday` is untouched. The public constants SENTENCE_END and SENTENCE_END_NEWLINE keep their names and values, and `describe(RepeatCalculator)` keeps its signature. The activity and the fragment both just pass their calculator and set the string, so they need no change. The lunar text is now computed only when it is used, just as it was before.

Some comments have to change with the code. The explanatory block about inserting at the first ". " describes a mechanism that will no longer exist, so it goes. The `describe` javadoc says the newline-ended title is something "the lunar insertion below relies on", which would become false. I am rewording it to say that sentences are appended in spoken order. The file header lists the parts as title, date with interval, lunar date, D-day, which was never the real spoken order. I am correcting it to title, date, optional lunar date, interval for repeats, and D-day, because it is the first place someone looks when changing wording.

A test should pin three things with stubbed strings. First, a lunar anniversary whose title contains ". " gets its lunar date right after the date sentence and keeps the title intact. Second, each of the four date and interval branches produces the same string as the old implementation for a title without ". ". Third, a solar, non-repeating anniversary gives just the title, the Korean start date and the D-day phrase.

@@ -1,7 +1,7 @@
 /*
  * Builds the spoken accessibility text for one anniversary from its RepeatCalculator: the title,
- * then a date sentence (the next occurrence with its repeat interval, or the fixed start date), an
- * optional lunar date, and a closing D-day phrase. The list fragment and the detail activity both
+ * then a date sentence (the next occurrence, or the fixed start date), an optional lunar date, the
+ * repeat interval for repeating anniversaries, and a closing D-day phrase. The list fragment and the detail activity both
  * set the result as a content description, so wording changes here reach both screens.
  */
 package com.nhn.android.calendar.ui.anniversary;
@@ -17,44 +17,56 @@
     public static final String SENTENCE_END_NEWLINE = ".\n";
 
     /**
-     * Sentences are joined with SENTENCE_END; only the title ends with SENTENCE_END_NEWLINE, which
-     * the lunar insertion below relies on.
+     * Sentences are joined with SENTENCE_END; only the title ends with SENTENCE_END_NEWLINE. Each
+     * sentence is appended in spoken order ("Title.\n<date>. <lunar>. <interval>. "), so no text
+     * in the title or the date can shift where the lunar date lands.
      */
     public static String describe(final RepeatCalculator calc) {
         final ScheduleEntity anniversary = calc.getSchedule();
         final StringBuilder sb = new StringBuilder();
-        sb.append(calc.getSchedule().content).append(SENTENCE_END_NEWLINE);
-        // Yearly repeats speak the next month and day, and other repeats the next full date; a
-        // repeat with no next date falls back to the start date's month and day with an interval
-        // of 1.
+        sb.append(anniversary.content).append(SENTENCE_END_NEWLINE);
+        appendSentence(sb, describeDate(calc));
+        if (!isSolar(anniversary.dateType)) {
+            appendSentence(sb, anniversary.getStartDate().toLunar().formatLunarRes(R.string.m_d));
+        }
         if (calc.isRepeatType()) {
-            if (calc.hasNextDate()) {
-                int repeatStringId = R.string.accessibility_anniversary_for_day;
-                if (calc.isYearly()) {
-                    repeatStringId = R.string.accessibility_anniversary_for_year;
-                }
-                sb.append(calc.isYearly() ? calc.getNextDate().toLocalizedMonthDay() : calc.getNextDate().toKoreanDate()
-                        ).append(SENTENCE_END).append(
-                        String.format(ResourceUtils.getString(repeatStringId), calc.getIntervalCount()))
-                        .append(SENTENCE_END);
-            } else {
-                sb.append(anniversary.getStartDate().toLocalizedMonthDay()).append(SENTENCE_END).append(
-                        String.format(ResourceUtils.getString(R.string.accessibility_anniversary_for_day), 1))
-                        .append(SENTENCE_END);
-            }
-        } else {
-            sb.append(anniversary.getStartDate().toKoreanDate()).append(SENTENCE_END);
-        }
-
-        // The lunar month/day goes in at the first ". ", right after the date, because the title
-        // ends with ".\n" instead: "Title.\n<date>. <interval>. " becomes "Title.\n<date>.
-        // <lunar>. <interval>. ".
-        if (!isSolar(anniversary.dateType)) {
-            sb.insert(sb.indexOf(SENTENCE_END),
-                    SENTENCE_END + anniversary.getStartDate().toLunar().formatLunarRes(R.string.m_d));
+            appendSentence(sb, describeInterval(calc));
         }
         sb.append(describeDday(calc));
         return sb.toString();
+    }
+
+    private static void appendSentence(final StringBuilder sb, final String sentence) {
+        sb.append(sentence).append(SENTENCE_END);
+    }
+
+    /**
+     * Yearly repeats speak the next month and day, and other repeats the next full date; a repeat
+     * with no next date falls back to the start date's month and day. Non-repeats speak the start
+     * date.
+     */
+    private static String describeDate(final RepeatCalculator calc) {
+        final ScheduleEntity anniversary = calc.getSchedule();
+        if (!calc.isRepeatType()) {
+            return anniversary.getStartDate().toKoreanDate();
+        }
+        if (!calc.hasNextDate()) {
+            return anniversary.getStartDate().toLocalizedMonthDay();
+        }
+        return calc.isYearly() ? calc.getNextDate().toLocalizedMonthDay() : calc.getNextDate().toKoreanDate();
+    }
+
+    /**
+     * A repeat with no next date speaks an interval of 1 day; otherwise the interval count is
+     * spoken in years for yearly repeats and in days for the rest.
+     */
+    private static String describeInterval(final RepeatCalculator calc) {
+        if (!calc.hasNextDate()) {
+            return String.format(ResourceUtils.getString(R.string.accessibility_anniversary_for_day), 1);
+        }
+        final int repeatStringId = calc.isYearly() ? R.string.accessibility_anniversary_for_year
+                : R.string.accessibility_anniversary_for_day;
+        return String.format(ResourceUtils.getString(repeatStringId), calc.getIntervalCount());
     }
 
     private static boolean isSolar(CalendarType dateType) {
